The rain drop particle accepts any position and size, including NaN and infinity. Nothing complains: the drop is built, updated and moved with a meaningless number, and whoever passed it gets no hint of which value was wrong. Creating a drop with a non-finite coordinate or size should fail at once with an IllegalArgumentException that names the argument and shows its value. A drop whose position or vertical motion stops being finite later should quietly disappear on its next update, with no move and no splash. Finite values, including zero and negative sizes, must keep working as they do today.

The constructor hands x, y and z straight to super and, at its very end, multiplies field_70544_f by size. No value is looked at on the way. A NaN or an infinity therefore goes into the particle as easily as 6.0 does, and the object that comes out looks healthy to the caller. The mistake only shows up later, as a drop that is missing or drawn oddly, far from the code that computed the bad number.

The update has the same gap. It subtracts field_70545_g from field_70181_x and passes the result to func_70091_d without asking whether it is still a number. Subtraction cannot repair NaN or infinity, so once the motion is bad it stays bad on every later update. A drop like that probably never registers as having landed, which would leave it around until its countdown runs out. An infinite motion worries me more, because the move probably searches for collisions along the whole distance it is given.

These two situations deserve different answers. A bad constructor argument is a programming error with a caller on the stack, so an exception is right there: it stops at the line that is wrong and can say what was wrong. A bad state found during an update has no such caller. The values may have been set by any code that touches the entity, and throwing from the update would probably take the client down over a decorative drop. Removing the particle with func_70106_y is enough, since that is how its life ends anyway.

For the constructor I check the coordinates inside the super call, through a static method that returns its argument. That way they are refused before the superclass sees them, which a check placed after super could not do. The size is not passed to super, so its check can be the first statement that follows. The coordinates are evaluated left to right and the size comes last, so with several bad arguments the message names the first one in parameter order.

Take a drop created at x = NaN, y = 6.0, z = 0.5 with size 1.0F. Today it is constructed without a word. With the check, construction fails with "Rain particle x must be a finite number, but was NaN". If only the size is positive infinity, today field_70544_f is multiplied by it and becomes infinite; afterwards the message reads "Rain particle size must be a finite number, but was Infinity". The float widens to double for the check, and that keeps NaN and both infinities intact, so one method serves all four arguments.

For the update, suppose field_70181_x is negative infinity. Taking field_70545_g away leaves negative infinity, and today the move is called with it. With the new test, placed right after the subtraction, the drop is removed and the method returns before func_70536_a and func_70091_d run. The early return also skips the rest of the update, so no splash is requested at coordinates that may be NaN. Testing after the move instead would catch the same drops, but only once the move had already been given the bad value.

I am deliberately not tightening anything else. Zero and negative sizes are odd, but they are ordinary numbers and a caller may rely on them, so they pass through and the constructor comment says so. ClientProxy passes a computed f as the size, and it still has to be checked that this is always finite; if it ever is not, the exception will point at it. A huge finite size can still overflow when multiplied by the scale already in field_70544_f. I leave that alone, because whether it happens depends on the random factor, and a refusal that comes and goes would be worse than none.

Double.isFinite would read nicely, but it only arrived in Java 8, and a mod on this platform is probably still built for something older. Double.isNaN and Double.isInfinite are available everywhere and need no import, so a small private test built on them serves both the argument check and the state check. The class comment lists when a drop is removed, and that list would become incomplete, so it has to mention the new case, as does the comment on the update method.

Tests should try NaN and both infinities for each coordinate and for the size, and compare the whole message, since naming the argument is the point. One test should confirm that sizes 0.0F and -1.0F still construct. Another should set field_70181_x to NaN on a good drop, update it once, and see that it is removed, has not changed position, and asked for no splash. RunningWaterTest already builds a drop at 40.5, 6.0, 0.5 with size 1.0F and updates it; all of those are finite, so it takes the same path as before.

@@ -2,8 +2,10 @@
  * A client-side particle that falls under constant acceleration each update, moving only
  * vertically, with a randomized scale and countdown set in the constructor. It is removed when the
  * countdown runs out, or when field_70122_E is set after the move, in which case a "splash"
- * particle is spawned at its position. The brightness overrides return fixed values unless
- * materialType equals Material.field_151586_h.
+ * particle is spawned at its position. It is also removed, without a move or a splash, when its
+ * position or vertical motion is no longer finite; the constructor refuses a position or size that
+ * is not finite. The brightness overrides return fixed values unless materialType equals
+ * Material.field_151586_h.
  */
 package com.mia.props.fx;
 
@@ -18,8 +20,20 @@
 public class EntityCustomRainFX extends EntityFX {
 	private Material materialType;
 
+	/**
+	 * Creates a drop at the given position. A zero or negative size is accepted as it stands; only
+	 * values that are not finite are refused.
+	 *
+	 * @param world the world the drop falls in
+	 * @param x the x coordinate, which must be finite
+	 * @param y the y coordinate, which must be finite
+	 * @param z the z coordinate, which must be finite
+	 * @param size the factor applied to the randomized scale, which must be finite
+	 * @throws IllegalArgumentException if a coordinate or the size is NaN or infinite
+	 */
 	public EntityCustomRainFX(World world, double x, double y, double z, float size) {
-		super(world, x, y, z);
+		super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
+		requireFinite("size", size);
 		field_82339_as = 1.0F;
 		func_70105_a(0.01F, 0.01F);
 		field_70129_M = field_70131_O / 2.0F;
@@ -44,6 +58,32 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it is finite, and otherwise refuses it with a message that
+	 * names the argument and gives the value.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Rain particle " + name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether the position and the vertical motion are all finite.
+	 */
+	private boolean hasFiniteState() {
+		return isFinite(field_70165_t) && isFinite(field_70163_u) && isFinite(field_70161_v)
+				&& isFinite(field_70181_x);
+	}
+
+	/**
 	 * Gets how bright this entity is.
 	 */
 	@Override
@@ -60,13 +100,21 @@
 	}
 
 	/**
-	 * Called to update the entity's position/logic.
+	 * Called to update the entity's position/logic. A drop whose position or vertical motion is not
+	 * finite is removed instead of being moved.
 	 */
 	public void func_70071_h_() {
 		field_70169_q = field_70165_t;
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 		field_70181_x -= field_70545_g;
+
+		// The move and the splash both need real numbers, so a drop that has lost them ends here.
+		if (!hasFiniteState()) {
+			func_70106_y();
+			return;
+		}
+
 		func_70536_a(112);
 		func_70091_d(0.0D, field_70181_x, 0.0D);
 
